The firmware update screen loses track of its own check. Leave it after a scan found nothing and come back: a new scan runs while the old retry view is still up. Leave while a device's status is showing, and the earlier countdown still runs and cuts the next check short. Switching Bluetooth off or on while the screen is open goes unnoticed.

Each return should start a clean check, and late results should change nothing. Losing Bluetooth mid-check should offer retry at once, regaining it should start a waiting check, and a later loss should prompt again instead of closing the screen.

The screen runs one small process: it makes sure Bluetooth is on, shows a known device or scans for one, waits a moment, and reports that there is nothing newer. Nothing in the class records how far that process has got. Each method toggles the views it happens to care about and trusts that whatever ran before left the rest in a sensible state. That trust fails whenever something happens out of order.

The clearest case is the retry view. onScanTimeout shows it, and only retry hides it. checkState, which also runs on every resume, starts a scan and the spinner but never touches the retry view. So after a fruitless scan, leaving and returning gives a running scan with a retry view over or beside it. Tapping it calls checkState again, which starts a second scan and queues a second message 2.

The second case is the delayed report. showMessage posts timeoutRunnable with a delay of 3000 ms, while onPause stops the scan and removes message 2 but leaves that runnable pending. Suppose the status appears at second 0, the user leaves at second 1 and returns at second 2. Today the new check posts its own runnable for second 5, but the old one fires at second 3, hides the spinner and shows the final text one second after the return. The second one then does the same work again. With the runnable dropped on pause, only the one due at second 5 remains.

There is also a text problem on the scan path. showLatestVersion puts R.string.update_no into messageText. If the screen is then left and resumed with no registered device, the scan starts without setting any text, so the spinner turns under a message saying there is no update. Whatever starts a scan has to set the message as well.

Bluetooth itself is only looked at inside checkState, which means on resume and on retry. If it goes off four seconds into a scan, the spinner carries on until the 10000 ms timeout. If enableBluetooth switches the radio on without taking the screen through a pause, nothing starts the check at all. I don't know for certain which way that helper works, so the screen should cope with both.

I could patch each of these separately: hide the retry view in checkState, remove the runnable in onPause, set the text before scanning. That would fix the cases I've thought of and leave the cause alone. I prefer to give the check an explicit stage: idle, scanning, checking, latest or retry. One method, showStage, then sets the message, spinner, upgrade text and retry view together, so no combination of views can be left over from an earlier stage.

The stage also gives late events a test to pass. onDeviceFound and onScanTimeout act only while scanning, showLatestVersion only while checking, and retry only while the retry view is up. RetryHandler, OtaTimeoutTask and OtaRetryClickListener call these methods directly, so their names and signatures stay, and the guards belong inside them. A second result for a device already matched used to call showMessage again and post another runnable; now it returns early.

Each stage carries a busy flag, because two of them keep the spinner turning. showLoadingIcon loads and starts a new rotation on every call, so calling it again on the step from scanning to checking would make the icon jump. showStage therefore skips that call when both the old and the new stage are busy. For the same reason onDeviceFound stops only the scan and its timeout instead of cancelling the whole check, which would reset the stage to idle in between.

Cancelling on pause deliberately leaves the views alone. If a dialog only partly covers the screen, the user should still see the last state behind it. The stage goes back to idle, and the next checkState sets every view, or closes the screen. I considered keeping a finished result across a resume, but today a resume always checks again, and I see no reason to alter that.

For Bluetooth, a receiver for BluetoothAdapter.ACTION_STATE_CHANGED is the natural source. It is registered in onResume before checkState and unregistered in onPause, so it never runs behind a hidden screen. Registering first means a switch-on arriving just after the check is not lost. If the broadcast comes when a scan is already running, the stage is busy and it is ignored. Even when checkState calls finish during resume, onPause still follows, so the pair stays balanced.

Switching off is announced as turning off and then as off. I handle both, in case the first one is skipped. The first moves a busy check to the retry view, and the second finds a stage that is not busy and does nothing. A finished result stays on screen, since losing the radio doesn't make it wrong. Switching on starts a check only from idle or retry.

That makes the prompt flag matter more. firstLaunch is cleared by the first request and never set again, so a user who enabled Bluetooth at the start, then lost it mid-check and tapped retry, would have the screen close under them. I rename it askForBluetooth and set it again whenever a check finds Bluetooth on. A refusal still closes the screen on the next resume, because the radio was never on in between. If the system is still switching on at that resume, the screen probably closes as it does today; I leave that alone.

One visible effect needs care. The upgrade text is now shown only while a device's status is up, so it is hidden during a scan. Today a scan leaves it however it was, and the layout probably starts it hidden, since showMessage makes it visible explicitly. I should check the layout for that. The final text keeps going through getText, so any styling in the string survives as it does with the resource overload of setText.

A test should pin down the orderings more than the views. After a scan timeout, pausing and resuming must leave the retry view hidden and exactly one message 2 pending. Pausing at second 1 and resuming at second 2 must show the final text at second 5 and not at 3. A matching device delivered twice must post one delayed report, and one delivered after pause must change nothing. Bluetooth going off during a scan must bring up the retry view at once, and coming back on must start a new scan.

@@ -1,14 +1,21 @@
 /*
  * Finds the device that is to take a firmware update and shows its status. initData picks colours
  * and the expected model name from the "startMode" extra (2, 4 or 5, default 5) and looks for a
- * registered device of that type. Each resume checks Bluetooth, then either shows that device's
- * status or scans for the model name with a 10 s timeout sent as message 2 on retryHandler.
- * onDeviceFound, onScanTimeout and retry report the scan's outcome, and onPause stops the scan and
- * the pending timeout.
+ * registered device of that type. Each resume starts a fresh check: with Bluetooth on it either
+ * shows that device's status or scans for the model name with a 10 s timeout sent as message 2 on
+ * retryHandler. The stage field says how far the check is and showStage sets the views for it;
+ * onDeviceFound, onScanTimeout, showLatestVersion and retry act only in the stage they belong to.
+ * While the screen is resumed a receiver follows Bluetooth: switching it off ends a running check
+ * with the retry view, switching it on starts a waiting one. onPause cancels the check.
  */
 package com.cydavo.smart.activities;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +35,41 @@
  *
  */
 public class OTAActivity extends BaseActivityForNew {
+    /**
+     * How far the check has got.
+     */
+    private enum CheckStage {
+        /**
+         * No check runs: the screen is paused or waits for Bluetooth.
+         */
+        IDLE(false),
+        /**
+         * Scanning for a device of this screen's model.
+         */
+        SCANNING(true),
+        /**
+         * A device is shown and the result is due.
+         */
+        CHECKING(true),
+        /**
+         * The check ended: there is nothing newer.
+         */
+        LATEST(false),
+        /**
+         * The check failed and the retry view is up.
+         */
+        RETRY(false);
+
+        /**
+         * Whether the spinner turns in this stage.
+         */
+        final boolean busy;
+
+        CheckStage(boolean busy) {
+            this.busy = busy;
+        }
+    }
+
     private RelativeLayout contentLayout;
     private TextView messageText, upgradeText, errorText, updateText;
     private ConnectionApi connectedDevice;
@@ -36,10 +78,12 @@
     private String deviceName;
     RetryHandler retryHandler = new RetryHandler(this);
     /**
-     * The first resume with Bluetooth off asks to enable it; any later resume with it still off
-     * closes the screen.
-     */
-    private boolean firstLaunch = true;
+     * A check that finds Bluetooth off asks to enable it; if the next check finds it still off,
+     * the screen closes. A check that finds it on allows asking again.
+     */
+    private boolean askForBluetooth = true;
+    private CheckStage stage = CheckStage.IDLE;
+    private final BroadcastReceiver bluetoothReceiver = new BluetoothStateReceiver();
     DeviceManager otaManager;
     /**
      * Shown as the version in the upgrade and success texts.
@@ -64,15 +108,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the check so that a switch right after it is not missed.
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         checkState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        otaManager.getScanner().stopScan();
-        // Drops the pending scan timeout so it cannot fire after the screen is left.
-        retryHandler.removeMessages(2);
+        unregisterReceiver(bluetoothReceiver);
+        cancelCheck();
     }
 
     @Override
@@ -132,8 +177,7 @@
 
 
     private void showMessage(final String message) {
-        messageText.setText(message == null ? "" : message);
-        upgradeText.setVisibility(View.VISIBLE);
+        showStage(CheckStage.CHECKING, message);
         // Each shown message schedules timeoutRunnable 3 s later, on both the known-device and the
         // found-device paths.
         retryHandler.postDelayed(timeoutRunnable, 3000L);
@@ -142,23 +186,23 @@
     private void checkState() {
         if (!DeviceManager.getInstance().getBluetoothHelper().isBluetoothEnabled()) {
             //未打开蓝牙开关
-            if (firstLaunch) {
-                firstLaunch = false;
+            if (askForBluetooth) {
+                askForBluetooth = false;
+                showStage(CheckStage.IDLE, getString(R.string.message_connect_device));
                 DeviceManager.getInstance().getBluetoothHelper().enableBluetooth();
             } else {
                 finish();
             }
         } else {
+            askForBluetooth = true;
             checkConnection();
-            // The spinner starts on both the known-device and scan paths; onScanTimeout and
-            // showLatestVersion hide it.
-            showLoadingIcon(true);
         }
     }
 
     private void checkConnection() {
         if (connectedDevice == null) {
             // Only scans when no device of this type is registered.
+            showStage(CheckStage.SCANNING, getString(R.string.message_connect_device));
             otaManager.getScanner().startScan(this, callback);
             // A scan that finds nothing in 10 s ends with the retry view (RetryHandler what 2).
             retryHandler.sendEmptyMessageDelayed(2, 10000L);
@@ -176,14 +220,16 @@
     }
 
     /**
-     * A scanned device of this screen's model: the scan stops and the device is shown.
+     * A scanned device of this screen's model: the scan stops and the device is shown. A result
+     * that arrives outside a scan changes nothing.
      */
     final void onDeviceFound(BluetoothDevice device) {
+        if (stage != CheckStage.SCANNING) {
+            return;
+        }
         // The name must equal the model string exactly; a device with no name never matches.
         if (device != null && deviceName != null && deviceName.equals(device.getName())) {
-            otaManager.getScanner().stopScan();
-            // Removing message 2 keeps the 10 s timeout from showing the retry view after a match.
-            retryHandler.removeMessages(2);
+            stopDeviceScan();
             showMessage(device.getName());
         }
     }
@@ -192,27 +238,81 @@
      * Nothing of this screen's model was found: the scan stops and the retry view is shown.
      */
     final void onScanTimeout() {
+        if (stage != CheckStage.SCANNING) {
+            return;
+        }
+        stopDeviceScan();
+        showStage(CheckStage.RETRY, getString(R.string.message_connect_device));
+    }
+
+    /**
+     * The retry view was clicked: the screen checks again, which hides it.
+     */
+    final void retry() {
+        if (stage == CheckStage.RETRY) {
+            checkState();
+        }
+    }
+
+    /**
+     * The app carries no firmware newer than the device's, so the check ends here.
+     */
+    final void showLatestVersion() {
+        if (stage != CheckStage.CHECKING) {
+            return;
+        }
+        showError(false);
+        showStage(CheckStage.LATEST, getText(R.string.update_no));
+    }
+
+    /**
+     * Bluetooth came on: a check that waits for it or has failed starts again.
+     */
+    private void onBluetoothOn() {
+        if (stage == CheckStage.IDLE || stage == CheckStage.RETRY) {
+            checkState();
+        }
+    }
+
+    /**
+     * Bluetooth went off: a running check cannot finish, a finished one keeps its result.
+     */
+    private void onBluetoothOff() {
+        if (stage.busy) {
+            cancelCheck();
+            showStage(CheckStage.RETRY, getString(R.string.message_connect_device));
+        }
+    }
+
+    /**
+     * Stops the scan together with its 10 s timeout, so the timeout cannot fire afterwards.
+     */
+    private void stopDeviceScan() {
         otaManager.getScanner().stopScan();
-        showLoadingIcon(false);
-        showRetry(true);
-    }
-
-    /**
-     * The retry view was clicked: it hides and the screen checks again.
-     */
-    final void retry() {
-        showRetry(false);
-        checkState();
-    }
-
-    /**
-     * The app carries no firmware newer than the device's, so the check ends here.
-     */
-    final void showLatestVersion() {
-        showLoadingIcon(false);
-        showUpgrade(false);
-        showError(false);
-        messageText.setText(R.string.update_no);
+        retryHandler.removeMessages(2);
+    }
+
+    /**
+     * Drops all pending work of the check. The views stay as they are until the next showStage.
+     */
+    private void cancelCheck() {
+        stopDeviceScan();
+        retryHandler.removeCallbacks(timeoutRunnable);
+        stage = CheckStage.IDLE;
+    }
+
+    /**
+     * Enters a stage and sets every view that depends on it.
+     */
+    private void showStage(CheckStage next, CharSequence message) {
+        // Between two busy stages the spinner just keeps turning.
+        if (!stage.busy || !next.busy) {
+            showLoadingIcon(next.busy);
+        }
+        stage = next;
+        messageText.setText(message == null ? "" : message);
+        showUpgrade(next == CheckStage.CHECKING);
+        showRetry(next == CheckStage.RETRY);
     }
 
 
@@ -267,4 +367,24 @@
         toolbar.setNavigationIcon(R.mipmap.back);
     }
 
+    /**
+     * Follows the Bluetooth switch while the screen is resumed.
+     */
+    private final class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                case BluetoothAdapter.STATE_ON:
+                    onBluetoothOn();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    onBluetoothOff();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
